With flag "NO_TAKE" the income list always stops at ten rows, and no screen can pick a different preview length or show everything. Callers should be able to choose that cap themselves. Existing screens should keep getting ten rows, and setNoTakeLimit should be the way to change it.

Today getCount returns Math.min(datas.size(), 10) whenever flag equals "NO_TAKE", and the number 10 is written into that line. Every other flag returns datas.size(). So the "NO_TAKE" mode is a short preview of the income records, but its length is fixed inside the adapter. A screen that wants a shorter preview, or wants the NO_TAKE flag without any cap, has no way to ask for it. The only other route is to trim the list before passing it in, and that works around the adapter's own rule instead of configuring it.

I want a field holding the cap, defaulting to 10, with a public setter next to setFlag. Callers set the flag through a setter after construction, so a second setter fits how the adapter is already used. A new constructor parameter would be the other obvious choice, but it would widen the existing constructor or add an overload for one optional number. The activity builds the adapter with a context and a list, then calls setFlag. It does not need to change and keeps its ten rows.

On edge cases, a limit of 0 or less means no cap, so getCount skips the min and returns datas.size(). A limit larger than the list still returns datas.size() through Math.min. Flags other than "NO_TAKE" ignore the limit completely. Changing the limit changes getCount, and a list view complains if the count changes without being told. So the setter calls notifyDataSetChanged, which is harmless before the adapter is attached. The header comment says the list "is capped at ten rows", which stops being always true, so I reword it to mention the default.

For examples, take 25 records with flag "NO_TAKE". Today that gives 10 rows, and with the default limit it still gives 10. After setNoTakeLimit(5) it gives 5. After setNoTakeLimit(0) it gives 25, which cannot happen now. With 3 records and a limit of 5, the count is 3. A test should pin down the default of 10, a smaller custom cap, the zero or negative case returning the full size, and that "TAKE" always returns datas.size().

@@ -1,8 +1,8 @@
 /*
  * Shows income records as fixed-height rows with a timestamp and a text line whose wording depends
- * on flag. With flag "NO_TAKE" the list is capped at ten rows, and with "TAKE" the text reads as
- * money moved into the wallet. getCount and getView both call equals on flag, so setFlag must be
- * called before the adapter is attached.
+ * on flag. With flag "NO_TAKE" the list is capped, at ten rows unless setNoTakeLimit says
+ * otherwise, and with "TAKE" the text reads as money moved into the wallet. getCount and getView
+ * both call equals on flag, so setFlag must be called before the adapter is attached.
  */
 package com.selbeza.reliable.home.adapter;
 
@@ -40,6 +40,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Maximum number of rows shown when flag is "NO_TAKE". Defaults to 10; a value of 0 or less
+     * shows every record.
+     */
+    private int noTakeLimit = 10;
+
+    public void setNoTakeLimit(int noTakeLimit) {
+        this.noTakeLimit = noTakeLimit;
+        notifyDataSetChanged();
+    }
+
     public SaleModeIncomeListAdapter(Context context, List<SaleModeIncome> datas) {
         this.context = context;
         this.datas = datas;
@@ -47,9 +58,9 @@
 
     @Override
     public int getCount() {
-        if (flag.equals("NO_TAKE")) {
-            // With 25 records this gives 10 rows; with 3 records it gives 3.
-            return Math.min(datas.size(), 10);
+        if (flag.equals("NO_TAKE") && noTakeLimit > 0) {
+            // With the default limit of 10, 25 records give 10 rows and 3 records give 3.
+            return Math.min(datas.size(), noTakeLimit);
         }
         return datas.size();
     }
